The request model keeps createdOn and lastModifiedOn only as raw strings and offers no date parsing. Any code that needs to compare, show or stamp these audit times has to parse and format the server's text by hand. That invites inconsistent formats and crashes on odd fractions or zone suffixes. The model should read both timestamps as dates when asked and write them back as dates. It should also let a caller stamp the creating or modifying user with the current time in one step. The JSON keys and the existing string accessors must keep working exactly as they do now.

Today `createdOn` and `lastModifiedOn` are plain `String` fields under their `@SerializedName` keys. The comment above them says plainly that they stay raw strings with no date parsing. Their only accessors are `getCreatedOn`/`setCreatedOn` and `getLastModifiedOn`/`setLastModifiedOn`, which hand the text through unchanged. `createdBy` and `lastModifiedBy` are boxed `Integer` fields with the same plain getter and setter pair. The class is the body that `UpdateLoginUserSecurity` in the repository and view model sends. Filling it correctly is therefore the job of whoever builds the request.

That is the gap. The class carries audit columns, but it gives no help in treating them as times. A caller that wants to know whether a record changed after some moment has to write its own parser, and so does a caller that wants to stamp "modified by user 7, now". Every such caller will choose its own pattern. Backends of this shape commonly send values like "2021-03-04T10:15:30" or "2021-03-04T10:15:30.1234567", sometimes with a "Z" or "+05:30" suffix. A naive `SimpleDateFormat` with "SSS" reads a seven-digit fraction as 1234567 milliseconds, which is more than twenty minutes off. Leaving each caller to discover that is the awkwardness I want to remove, and the model is where the knowledge belongs.

I keep the wire format exactly as it is. Both fields stay `String` with the same keys. Gson fills and reads fields directly and ignores methods, so new methods cannot change what is sent or received. The new constants are `static`, so Gson skips them as well. The existing string getters and setters stay untouched, so code that passes server text through today gets the same text.

One alternative would be to change the fields to `Date` and register a Gson type adapter. That changes the stored representation. It would reformat text the server sent, and it would make Gson throw for the whole object on a timestamp it cannot read. That is the same kind of failure the comment on `importSrlNo` already describes for a fractional number. Parsing on demand is safer: unreadable text simply yields null from the Date getter, while the raw string survives for display or resending.

So the new surface has four parts: `getCreatedOnDate`/`setCreatedOnDate`, `getLastModifiedOnDate`/`setLastModifiedOnDate`, and two stamping helpers, `markCreated(Integer)` and `markModified(Integer)`. Each helper sets the user field and writes the current time into the matching timestamp. The Date setters and the helpers share one private formatter, and the Date getters share one private parser. The rules then live in one place, backed by `AUDIT_WRITE_PATTERN` and `AUDIT_READ_PATTERNS`.

For writing I choose UTC with millisecond precision and a literal trailing Z, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatted in Locale.US so that no device locale can inject other digits. Writing an explicit zone means the text is unambiguous wherever it is read. The new parser reads it back to the identical instant, so `setCreatedOnDate(d)` followed by `getCreatedOnDate()` returns a `Date` equal to `d`. Passing null to a Date setter stores null, the same as passing null to the string setter.

The parser is deliberately tolerant but strict about what it accepts. It trims the text and returns null for null or blank input. A space at position 10 becomes 'T', so "2021-03-04 10:15:30" is accepted. A trailing Z or z means UTC. Otherwise, a '+' or '-' that appears after the 'T' starts an offset, which becomes a "GMT"-prefixed zone id. The dashes inside the date part come before the 'T' and are never mistaken for an offset. A dot after the 'T' starts the fraction. That fraction must be one or more ASCII digits, and only the first three count, padded with zeros: ".5" gives 500 ms and ".1234567" gives 123 ms. What remains is tried against "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". Each try uses a non-lenient format and a `ParsePosition`, and a result counts only when the whole string is consumed. That rejects "2021-13-40" and trailing garbage instead of silently rolling the date over.

Text without any zone is read as UTC. That is a choice. It matches what the writer produces, and it keeps the result independent of the device's zone. The comment on the parser states it so that nobody assumes local time.

Here are two worked inputs. With `createdOn` set to "2021-03-04T10:15:30.1234567", `getCreatedOn()` returns that same string both before and after. Today no Date view exists. With the new getter, the Z check fails, no '+' or '-' follows the 'T', and the fraction yields 123 ms. The first pattern matches "2021-03-04T10:15:30" in UTC, so the result is 2021-03-04 10:15:30.123 UTC. Now take `lastModifiedOn` as "2021-03-04T10:15:30+05:30". The '+' at index 19 lies after the 'T' at index 10, so the zone becomes GMT+05:30 and the remaining text parses to 04:45:30 UTC on the same day. With "yesterday" the getter returns null rather than throwing.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance inside each helper call instead of caching one in a static field. These calls happen once per request build, so the allocation does not matter. I also avoid the 'X' pattern letter, which older Android releases do not support. Handling Z and offsets by hand keeps the code on patterns every platform level understands.

The stamping helpers use `new Date()` at the moment of the call. They overwrite only their own pair of fields. `markCreated` does not touch `lastModifiedBy` or `lastModifiedOn`, and `markModified` does not touch the creation pair. Callers that want both call both. A null user id is stored as null, just as `setCreatedBy(null)` does today.

Two comments become false and need mending. The file header says there is a single getter and setter per field serving application code. It must now say that `createdOn` and `lastModifiedOn` also have Date accessors and stamping helpers over the same String fields. The note that the timestamps "stay raw strings with no date parsing" must now say they stay raw strings on the wire and are parsed on demand. The remark that moving values to or from `EnterpriseModel` needs one getter and setter call per shared field remains true, because the string accessors are still the shared surface.

Tests should pin down several things. Round-tripping a Date through each setter and getter must give an equal Date. Seven-digit, one-digit and absent fractions must read as 123, 500 and 0 ms. "Z", "+05:30" and "-03:00" suffixes must map to the right instants. "2021-03-04" must give midnight UTC. A space separator must be accepted. Blank, "2021-13-40", "2021-03-04T10:15:30.", "2021-03-04T10:15:30.1a" and free text must all return null without throwing. A further test serializes an instance with Gson before and after the Date setters and checks that the JSON keys and the untouched fields are identical. For `markCreated` and `markModified`, a test should check that the user id is stored and that the parsed timestamp lies between times taken just before and just after the call.

Nothing else in the class needs to move. The boxed fields, the other keys and every existing accessor keep their behaviour, and callers such as `UpdateLoginUserSecurity` keep receiving the same object shape.

@@ -1,8 +1,10 @@
 /*
  * Carries the same Gson-mapped flat fields as EnterpriseModel except enterpriseName,
  * enterpriseLogoId, isUserAdmin and productVersion, and adds approvalToken. Gson fills and reads
- * the fields directly under their @SerializedName keys, so the single getter and setter per field
- * serve only application code. Every field is boxed, so a missing key gives null. Neither class
+ * the fields directly under their @SerializedName keys, so the accessors serve only application
+ * code: one getter and setter per field, plus Date accessors and audit stamping helpers for
+ * createdOn and lastModifiedOn that read and write the same String fields. Every field is boxed,
+ * so a missing key gives null. Neither class
  * extends the other, so moving values between them takes one getter and setter call per shared
  * field.
  */
@@ -11,7 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ModelRequestUserSecurity {
+
+    /**
+     * Pattern used whenever a Date is written into createdOn or lastModifiedOn: UTC with
+     * millisecond precision and a literal trailing Z. Static, so Gson never serializes it.
+     */
+    private static final String AUDIT_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Patterns tried in order when createdOn or lastModifiedOn is read as a Date, after any
+     * fraction of a second and any zone suffix have been taken off the text.
+     */
+    private static final String[] AUDIT_READ_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * tempIsAdmin is the only admin flag in this class; there is no isUserAdmin field.
@@ -96,7 +120,9 @@
     @SerializedName("createdBy")
     private Integer createdBy;
     /**
-     * createdOn and lastModifiedOn stay raw strings with no date parsing.
+     * createdOn and lastModifiedOn stay raw strings on the wire, so Gson keeps whatever text the
+     * server sends. getCreatedOnDate and getLastModifiedOnDate parse that text on demand, and the
+     * Date setters and mark helpers write UTC text in AUDIT_WRITE_PATTERN.
      */
     @Expose
     @SerializedName("createdOn")
@@ -322,6 +348,15 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stamps the creating user and the current time in one step. Only createdBy and createdOn
+     * change; the lastModified pair is left as it is.
+     */
+    public void markCreated(Integer userId) {
+        this.createdBy = userId;
+        this.createdOn = formatAuditDate(new Date());
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -330,6 +365,21 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Reads createdOn as a Date. Returns null when the text is absent, blank or not in a
+     * recognised form; the raw text stays available through getCreatedOn.
+     */
+    public Date getCreatedOnDate() {
+        return parseAuditDate(createdOn);
+    }
+
+    /**
+     * Writes createdOn as UTC text in AUDIT_WRITE_PATTERN; passing null clears it.
+     */
+    public void setCreatedOnDate(Date createdOn) {
+        this.createdOn = formatAuditDate(createdOn);
+    }
+
     public Integer getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -338,6 +388,15 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Stamps the modifying user and the current time in one step. Only lastModifiedBy and
+     * lastModifiedOn change; the created pair is left as it is.
+     */
+    public void markModified(Integer userId) {
+        this.lastModifiedBy = userId;
+        this.lastModifiedOn = formatAuditDate(new Date());
+    }
+
     public String getLastModifiedOn() {
         return lastModifiedOn;
     }
@@ -346,6 +405,21 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * Reads lastModifiedOn as a Date. Returns null when the text is absent, blank or not in a
+     * recognised form; the raw text stays available through getLastModifiedOn.
+     */
+    public Date getLastModifiedOnDate() {
+        return parseAuditDate(lastModifiedOn);
+    }
+
+    /**
+     * Writes lastModifiedOn as UTC text in AUDIT_WRITE_PATTERN; passing null clears it.
+     */
+    public void setLastModifiedOnDate(Date lastModifiedOn) {
+        this.lastModifiedOn = formatAuditDate(lastModifiedOn);
+    }
+
     public Boolean getIsDraft() {
         return isDraft;
     }
@@ -401,4 +475,74 @@
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * Formats a Date as UTC text in AUDIT_WRITE_PATTERN, or returns null for null. A new
+     * SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static String formatAuditDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_WRITE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Parses audit text of the form yyyy-MM-dd, yyyy-MM-ddTHH:mm or yyyy-MM-ddTHH:mm:ss, with an
+     * optional space instead of T, an optional fraction of a second of any length (only the first
+     * three digits count) and an optional Z or +hh:mm / -hh:mm suffix. Text without a zone is
+     * read as UTC. Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static Date parseAuditDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        int timeStart = value.indexOf('T');
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (timeStart >= 0) {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = TimeZone.getTimeZone("GMT" + value.substring(sign));
+                value = value.substring(0, sign);
+            }
+        }
+        int millis = 0;
+        int dot = timeStart >= 0 ? value.indexOf('.', timeStart) : -1;
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            value = value.substring(0, dot);
+        }
+        for (String pattern : AUDIT_READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return new Date(parsed.getTime() + millis);
+            }
+        }
+        return null;
+    }
 }
